The guide's posted sizing and positioning passes look up the current step when they run, not when they were queued. A quick tap on the last step can dismiss the guide before the positioning pass runs, which then indexes one past the end of the list and crashes. A step waiting for resume() can also get the previous image placed by its own preset. Each pass should use the step it was queued for and do nothing once that step is no longer shown.

applyStep sets the image and then posts two passes. The first sizes ivGuide by aspect ratio. The second calls positionGuideImage with only the step's anchor and offsets. When no anchor resolves, positionGuideImage fetches the preset alignment through steps.get(currentStepIndex). That index belongs to the dialog, not to the queued pass. nextStep increments it as soon as a tap lands, before the next step renders and sometimes without it ever rendering. Nothing checks whether the guide is still showing or whether the step being positioned is still the one on screen.

Take three steps with no anchorView, no selfHeaderView and no member map. On the last step, currentStepIndex is 2. If the tap comes before the second post runs, nextStep makes the index 3, which equals the size, so the guide dismisses. The pending pass then reaches steps.get(3) and throws IndexOutOfBoundsException on the main thread. The second case: step 1 uses POSITION_TOP and step 2 has an onStepEnter that waits on something async. A tap moves the index to 2 and parks step 2 in pendingStep. Step 1's queued positioning then reads step 2's POSITION_BOTTOM and pushes step 1's image to the bottom. Nothing corrects that until resume() is called. With the change, the crash goes away and nothing runs after dismissal. In the second case, step 1's pass still sees its own image on screen. It stays valid, uses step 1's own POSITION_TOP, and keeps the image at the top.

The fix has two parts. positionGuideImage takes the Step itself, so the preset, anchor and offsets all come from one consistent source. Each posted pass first checks that the guide is still showing and that ivGuide still holds that step's image. To record which step the image belongs to, I tag ivGuide with the step in applyStep. Comparing against currentStepIndex would be wrong. While a step waits in pendingStep the index already points at it, but the old image is still the one displayed, and its sizing and placement should still finish. The tag changes only when applyStep renders something new, so it matches what is actually on screen. The tag also needs no new field, and nothing else in the class uses ivGuide's tag.

Edge cases. If the same Step object appears twice in a row, its passes stay valid, and they do the same work anyway. After dismiss, isShowing is false, so any leftover pass returns without touching the layout params. A show() right after dismiss re-tags the image with step 0, so only passes for that same step can run, and they are harmless. The onStepChangeListener still fires immediately with currentStepIndex, unchanged. The comment on currentStepIndex says positionGuideImage reads it, which will no longer be true, so it needs rewording.

A test should dismiss a three-step guide from its last step and flush the looper, expecting no exception. It should also advance from a POSITION_TOP step into a step with onStepEnter and check that the earlier image's topMargin equals its offsetY in pixels rather than a bottom-aligned value.

@@ -55,8 +55,8 @@
 
     private List<Step> steps;
     /**
-     * Zero-based position in steps, reported to the step listener and read by positionGuideImage
-     * for the preset alignment.
+     * Zero-based position in steps, reported to the step listener. It advances on a tap before the
+     * next step renders, so posted layout passes take their step directly instead of through it.
      */
     private int currentStepIndex = 0;
 
@@ -292,10 +292,14 @@
     private void applyStep(Step step) {
         // 使用纯图：直接设置整张图片，无扣孔逻辑
         ivGuide.setImageResource(step.imageRes);
+        // Remembers which step the image belongs to, so passes left over from an earlier step or
+        // from a dismissed guide can tell they are stale.
+        ivGuide.setTag(step);
 
         // Posted so the new drawable is set and rootView has been laid out before its width is
         // read.
         ivGuide.post(() -> {
+            if (!isRendering(step)) return;
             // 计算目标宽度：widthDp=0 表示与 rootView 同宽，否则按 dp 计算
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivGuide.getLayoutParams();
             int targetWidth;
@@ -324,7 +328,9 @@
 
             // A second post lets the new size take effect, so getWidth and getHeight in
             // positionGuideImage return the sized image.
-            ivGuide.post(() -> positionGuideImage(step.anchorView, step.offsetX, step.offsetY));
+            ivGuide.post(() -> {
+                if (isRendering(step)) positionGuideImage(step);
+            });
         });
 
         // 通知步骤变化
@@ -335,13 +341,21 @@
     }
 
     /**
+     * True while the guide is showing and ivGuide still holds the image of the given step.
+     */
+    private boolean isRendering(Step step) {
+        return isShowing && ivGuide.getTag() == step;
+    }
+
+    /**
      * 将 ivGuide 的右上角对齐到锚点 View 的右上角（再加偏移），无锚点时按步骤的预设位置摆放
      */
-    private void positionGuideImage(View anchorView, int offsetX, int offsetY) {
+    private void positionGuideImage(Step currentStep) {
+        View anchorView = currentStep.anchorView;
         float density = activity.getResources().getDisplayMetrics().density;
         // Offsets are in dp and truncated to whole pixels.
-        int offsetXPx = (int) (offsetX * density);
-        int offsetYPx = (int) (offsetY * density);
+        int offsetXPx = (int) (currentStep.offsetX * density);
+        int offsetYPx = (int) (currentStep.offsetY * density);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivGuide.getLayoutParams();
         int imgW = ivGuide.getWidth();
         int imgH = ivGuide.getHeight();
@@ -377,7 +391,6 @@
             lp.topMargin = anchorY + offsetYPx;
         } else {
             // 根据预设对齐生成像素边距
-            Step currentStep = steps.get(currentStepIndex);
             // Any value other than HORIZONTAL_LEFT centres the image.
             if (currentStep.horizontalPosition == Step.HORIZONTAL_LEFT) {
                 // 靠左对齐
